When one of the result-buffer assertions fails, the only hint is JUnit's generic comparison of two long multi-line strings. These strings mix suffix text, headers, indented repeats and blank lines, and they must match character for character. A missing blank line, an indent of the wrong width or a stray tab or carriage return is very hard to spot in that output. Every assertion should still demand an exact match. On a mismatch, though, the failure should say which line differs first and show that line from both sides with its whitespace made visible.

Every assertion in this helper class ends in the same shape. It builds an expected string from the caller's text, the ResultsBuffer suffix constants, INDENT and literal newlines, then calls Assert.assertEquals against actualResultsBuffer.getResults(). There are seven such calls across the complete, failed and warnings variants. Each one compares the whole buffer as a single string, which is correct, but it hands JUnit nothing beyond the two strings themselves.

That is a poor fit for what these strings contain. The failure variant expects the message twice, once plain and once after OPERATION_FAILED_SUFFIX, ERRORS_FOR_STRING and EXPRESSION_TYPE_VALIDATION_CONTEXT_STRING, indented by two spaces and followed by "\n\n". The multi-line warning variant doubles every newline inside the trimmed warning. Most ways these can go wrong are whitespace: one blank line too few, a single space instead of INDENT, an untrimmed error string, a "\r" left in by a template. In a default comparison failure, trailing spaces and empty lines simply disappear into the wall of text.

I want one private helper that every assertion goes through. It compares exactly as today. Only when the strings differ, it splits both on "\n" with a limit of -1, so that trailing empty lines count, and walks them in step to find the first index where they disagree. It then passes a message to the three-argument Assert.assertEquals. The message gives the one-based line number, the number of expected lines, and both lines wrapped in square brackets with tabs and carriage returns escaped. The brackets make leading and trailing spaces visible. If one side runs out of lines first, that side is shown as a placeholder instead of a bracketed line.

I keep the three-argument assertEquals rather than throwing my own AssertionError. The ComparisonFailure it raises still carries both full strings, so IDE diff views keep working, and the assertion stays exactly as strict. Nothing is loosened. The helper only adds a message in front of a check that fails anyway. I also avoid normalising whitespace or comparing line lists with a different equality, because the class comment insists on a character-for-character match and the tests rely on that.

I also considered giving each public method its own diagnostics. That would copy the same logic seven times, and every new assertion would have to remember it. Routing all of them through one helper also turns each public method into "build expected, then compare". That makes the distinct expected layouts easier to read side by side. The public signatures stay unchanged, so the calls to assertOperationCompleteResultBuffer, assertOperationFailedResultBuffer and assertOperationFailed behave exactly as before.

Take the three-argument warnings assertion with the warning "w1\nw2". The expected tail after OPERATION_WARNINGS_SUFFIX is "  w1\n\nw2\n\n". Suppose the buffer actually ends with "  w1\nw2\n\n". Today JUnit prints both complete strings, and the reader has to notice one missing empty line. With the new helper, the line holding "  w1" matches as "[  w1]". The next line is where they split, and the message reports that line's number with "expected [] but was [w2]". That points straight at the missing doubled newline.

Now take assertOperationFailed where the indented repeat came out with one space, " boom" instead of "  boom". The first differing line shows "expected [  boom] but was [ boom]", and the bracketing makes the indent width obvious. If the buffer holds an extra trailing line, the split with -1 exposes it. The message then says the expected side has no line at that index, while the actual side shows its bracketed content.

Edge cases need a little care. getResults() probably never returns null, but I pass both sides through StringUtils.defaultString before splitting so the message code cannot throw. The real null-versus-string mismatch is still reported by assertEquals itself. If the strings differ but the split finds no differing line, I fall back to a plain "Results differ" message. That can only happen when one side is null and the other is empty. Escaping only "\t" and "\r" is enough, since "\n" is the split separator and spaces show up through the brackets.

A test of these utilities should pin down both sides of the behaviour. Matching buffers must still pass for every public assertion. A one-character whitespace difference must still fail with ComparisonFailure, and its message must name the right line number and show both bracketed lines. A buffer with an extra or missing trailing blank line must report the placeholder on the shorter side.

@@ -30,37 +30,37 @@
   }
 
   public static void assertOperationCompleteResultBuffer(String expectedString, ResultsBuffer actualResultsBuffer) {
-    Assert.assertEquals(expectedString + "\n" + ResultsBuffer.OPERATION_COMPLETE_SUFFIX.get(), actualResultsBuffer.getResults());
+    assertResults(expectedString + "\n" + ResultsBuffer.OPERATION_COMPLETE_SUFFIX.get(), actualResultsBuffer);
   }
 
   public static void assertOperationCompleteEmptyResultBuffer(ResultsBuffer actualResultsBuffer) {
-    Assert.assertEquals(ResultsBuffer.OPERATION_COMPLETE_SUFFIX.get(), actualResultsBuffer.getResults());
+    assertResults(ResultsBuffer.OPERATION_COMPLETE_SUFFIX.get(), actualResultsBuffer);
   }
 
   public static void assertOperationFailedResultBuffer(String expectedString, ResultsBuffer actualResultsBuffer) {
     // In failure output, the message appears once as a plain line and again after the failure
     // suffix and the error and context headers, indented by INDENT and followed by a blank line.
-    Assert.assertEquals(expectedString + "\n" + ResultsBuffer.OPERATION_FAILED_SUFFIX.get() + ResultsBuffer.ERRORS_FOR_STRING.get() + ResultsBuffer.EXPRESSION_TYPE_VALIDATION_CONTEXT_STRING.get() + INDENT + expectedString + "\n\n", actualResultsBuffer.getResults());
+    assertResults(expectedString + "\n" + ResultsBuffer.OPERATION_FAILED_SUFFIX.get() + ResultsBuffer.ERRORS_FOR_STRING.get() + ResultsBuffer.EXPRESSION_TYPE_VALIDATION_CONTEXT_STRING.get() + INDENT + expectedString + "\n\n", actualResultsBuffer);
   }
 
   public static void assertOperationFailed(String expectedString, ResultsBuffer actualResultsBuffer) {
-    Assert.assertEquals(expectedString + "\n" + ResultsBuffer.OPERATION_FAILED_SUFFIX.get() + INDENT + expectedString + "\n\n", actualResultsBuffer.getResults());
+    assertResults(expectedString + "\n" + ResultsBuffer.OPERATION_FAILED_SUFFIX.get() + INDENT + expectedString + "\n\n", actualResultsBuffer);
   }
 
   public static void assertOperationFailedResultBuffer(String regularString, String errorString, ResultsBuffer actualResultsBuffer) {
     // The error string is trimmed only in its indented repeat, while the first occurrence keeps
     // any surrounding whitespace.
-    Assert.assertEquals(regularString + "\n" + errorString + "\n" + ResultsBuffer.OPERATION_FAILED_SUFFIX.get() + INDENT + errorString.trim() + "\n\n", actualResultsBuffer.getResults());
+    assertResults(regularString + "\n" + errorString + "\n" + ResultsBuffer.OPERATION_FAILED_SUFFIX.get() + INDENT + errorString.trim() + "\n\n", actualResultsBuffer);
   }
 
   public static void assertOperationWithWarningsResultBuffer(String expectedString, ResultsBuffer actualResultsBuffer) {
-    Assert.assertEquals(expectedString + "\n" + ResultsBuffer.OPERATION_WARNINGS_SUFFIX.get() + INDENT + expectedString + "\n\n", actualResultsBuffer.getResults());
+    assertResults(expectedString + "\n" + ResultsBuffer.OPERATION_WARNINGS_SUFFIX.get() + INDENT + expectedString + "\n\n", actualResultsBuffer);
   }
 
   public static void assertOperationWithWarningsResultBuffer(String regularString, String warningString, ResultsBuffer actualResultsBuffer) {
     // In the indented repeat, each newline in the trimmed warning is doubled. For example,
     // "w1\nw2" is expected as "  w1\n\nw2\n\n".
-    Assert.assertEquals(regularString + "\n" + warningString + "\n" + ResultsBuffer.OPERATION_WARNINGS_SUFFIX.get() + INDENT + warningString.trim().replace("\n", "\n\n") + "\n\n", actualResultsBuffer.getResults());
+    assertResults(regularString + "\n" + warningString + "\n" + ResultsBuffer.OPERATION_WARNINGS_SUFFIX.get() + INDENT + warningString.trim().replace("\n", "\n\n") + "\n\n", actualResultsBuffer);
   }
 
   /**
@@ -72,4 +72,38 @@
     return defaultValuesValidationResult;
   }
 
+  /**
+   * Asserts an exact match of the buffer text. On a mismatch the failure message names the first
+   * differing line and shows both versions of it in brackets, with tabs and carriage returns escaped.
+   */
+  private static void assertResults(String expectedResults, ResultsBuffer actualResultsBuffer) {
+    String actualResults = actualResultsBuffer.getResults();
+    if (StringUtils.equals(expectedResults, actualResults)) {
+      return;
+    }
+    Assert.assertEquals(describeFirstDifference(expectedResults, actualResults), expectedResults, actualResults);
+  }
+
+  private static String describeFirstDifference(String expectedResults, String actualResults) {
+    String[] expectedLines = StringUtils.defaultString(expectedResults).split("\n", -1);
+    String[] actualLines = StringUtils.defaultString(actualResults).split("\n", -1);
+    int lineCount = Math.max(expectedLines.length, actualLines.length);
+    for (int i = 0; i < lineCount; i++) {
+      String expectedLine = i < expectedLines.length ? expectedLines[i] : null;
+      String actualLine = i < actualLines.length ? actualLines[i] : null;
+      if (!StringUtils.equals(expectedLine, actualLine)) {
+        return "Results differ at line " + (i + 1) + " of " + expectedLines.length + " expected lines: expected "
+            + showWhitespace(expectedLine) + " but was " + showWhitespace(actualLine);
+      }
+    }
+    return "Results differ";
+  }
+
+  private static String showWhitespace(String line) {
+    if (line == null) {
+      return "<no line>";
+    }
+    return "[" + line.replace("\r", "\\r").replace("\t", "\\t") + "]";
+  }
+
 }
